Attendance records give the working duration only as a finished phrase such as "1hrs 30min", so a screen cannot add up several days. Let callers read a record's duration as a number and show a summed total in the same wording as a single day.

The working duration is held as a string of seconds, and the only way to read it is getWorkingDuration, which hands it straight to secondsToHoursAndMin. By the time a caller sees the value it is display text. The attendance screen fills each week row's hours from that getter, so a weekly total would mean parsing "1hrs 30min" back into numbers. That is fragile and also loses any seconds below a whole minute. The formatting itself takes a string and is private, so even a caller who had a total could not phrase it the same way without storing it in a record as a string first.

Two things are needed: the duration as a number, and the phrase for an arbitrary number of seconds. I add getWorkingDurationSeconds beside the existing getter and split the arithmetic out of secondsToHoursAndMin into a public static formatWorkingSeconds that takes an int. Changing getWorkingDuration to return a number would break the row code, and a second formatter elsewhere would soon drift in wording. The split keeps one source for the phrase, and the string path still does its null check and parse before delegating, so what it returns is unchanged.

Take two days stored as "5400" and "2700". Today they can only be read as "1hrs 30min" and "45min". With the new getter they read as 5400 and 2700, the sum is 8100, and formatting that gives "2hrs 15min". Formatting 5400 directly gives the same "1hrs 30min" that the record itself shows.

A null duration counts as 0, because a day without one should add nothing to a total; a caller who needs to tell the two apart cannot do so from getWorkingDuration either, which gives "-" for both. A non-numeric value throws NumberFormatException from the new getter, just as the existing one does, rather than silently understating a total. Tests should pin down the null case, the 8100 example, and that both routes agree on the phrase for one record.

@@ -88,6 +88,16 @@
         return secondsToHoursAndMin(workingDuration);
     }
 
+    /**
+     * Returns the working duration as a plain count of seconds, so that several records can be
+     * summed. A null value gives 0; a non-numeric value throws NumberFormatException.
+     */
+    public int getWorkingDurationSeconds() {
+        if (workingDuration == null)
+            return 0;
+        return Integer.parseInt(workingDuration);
+    }
+
     public void setWorkingDuration(String workingDuration) {
 
         this.workingDuration = workingDuration;
@@ -144,7 +154,14 @@
     private String secondsToHoursAndMin(String s) {
         if (s == null)
             return "-";
-        int sec = Integer.parseInt(s);
+        return formatWorkingSeconds(Integer.parseInt(s));
+    }
+
+    /**
+     * Gives a count of seconds, such as the total of several records, the same wording as
+     * getWorkingDuration: 8100 gives "2hrs 15min".
+     */
+    public static String formatWorkingSeconds(int sec) {
         int hours = sec / 3600;
         int minutes = (sec % 3600) / 60;
         // Only non-zero parts are shown: 3600 gives "1hrs" and 120 gives "2min".
